When a user opens a list push in the editor and corrects the wording of an item that is already checked off, saving sends that item back as unchecked. Fixing a typo should not undo progress on the list.

A reworded item should keep the checked state it had, including when the screen is recreated, for example by rotation, between the rewording and the save. Rows whose text still matches an existing item should behave as they do now, and rows the user adds with new text should stay unchecked. If the old wording still stands in some row, the state stays with that row.

On save, the checked state of every row is worked out purely from its current text. checkedMap holds the push's items by text, and the loop that fills result gives a row the stored value if its text is a key and false otherwise. A row whose text has been changed to something no item has is no longer a key, so it always comes out unchecked. Nothing remembers which item the row started as.

Take a push with milk checked and eggs unchecked, where the user changes milk to oat milk. Today the edited texts are oat milk and eggs, checkedMap has no oat milk, and the JSON carries false for both. With the row remembering that it began as milk, the lookup for oat milk fails, the lookup for milk succeeds and gives true, so the JSON has oat milk checked and eggs unchecked.

So each row needs to carry the text its item had in the push. I put that in the row view's tag, because the tag goes away with the row when it is deleted and there is no separate list to keep in step with deletions. A row created by the add button gets no tag from this code, so its source is null, assuming the row layout declares no tag of its own. addItemRow keeps its three arguments; populateList sets the tag right after each call, which relies on the group being empty when its loop starts.

The obvious alternative is to store the checked flag itself on the row and drop the text lookup. I decide against it because the current code reads the flags from the push at the moment of saving. If the push is refreshed while the editor is open, which is probably possible, a flag copied at render time would overwrite a newer one. Remembering only the text keeps the state coming from the push held at save time.

The order of the two lookups matters. The current text goes first, so every row that matches an item today gets exactly the value it gets today. That also covers users who reorder by retyping: if the milk and eggs rows are swapped by hand, each text still finds its own state. Only rows that would otherwise fall through to false can be affected by the remembered text.

The fallback also needs a limit. Suppose the user types bread over milk, milk over eggs, and adds a new row with eggs. The bread row began as milk, but milk is still in the list one row down. Without a limit, both bread and milk would be sent as checked. So I use the remembered text only when no edited row still has it; bread is then false and milk true, which is what the present lines send. The cost is that if the push has two identical items and only one is reworded, the reworded one is still sent as unchecked. Text alone cannot tell those apart, and I accept that. If a checked item is replaced by something entirely different and its old text is gone, the new wording inherits the check, because it cannot be told from a correction.

The result map has to go, since it is keyed by the edited text. Two rows could both read bread, one reworded from a checked item and one newly added, and a map would force one value on both. Deciding per row inside the JSON loop avoids that, and the comment saying duplicates all share a value has to change. Duplicates whose text matches an item still get the same value, because that lookup depends on text alone.

Recreation is the other half. Saved state holds only list_items, so after a rotation the row reading oat milk would have lost its link to milk. I save a second list, list_sources, next to it and leave the existing key alone. The two must line up by index, and blank rows are dropped, so both are built from one helper that selects the filled rows. Saved state written without the new key can still be restored: the texts then stand in as their own sources, so nothing fails on a missing list.

There is a small side effect worth knowing. Row text is trimmed when read, while checkedMap uses the item's text as it stands, so an item with stray surrounding spaces is sent as unchecked today even if untouched. Since the source keeps the untrimmed text, that item now finds its state through the fallback. That seems plainly right to me and fits the same purpose.

A test should pin down the JSON for a reworded checked item, with and without recreation in between. It should also cover a reworded unchecked item, an added row with new text, a hand-swapped pair, the bread-over-milk shift, and a blank row sitting ahead of a reworded one, since that is where the texts and sources could slip out of step. Restoring from state that has only list_items deserves a case too.

@@ -58,7 +58,10 @@
         // the user's edits with the push's items.
         if (savedInstanceState != null && savedInstanceState.containsKey("list_items")) {
             listRendered = true;
-            populateList(savedInstanceState.getStringArrayList("list_items"));
+            ArrayList<String> items = savedInstanceState.getStringArrayList("list_items");
+            ArrayList<String> sources = savedInstanceState.getStringArrayList("list_sources");
+            // Saved state without sources has only the texts, which then stand in for them.
+            populateList(items, sources != null ? sources : items);
         }
     }
 
@@ -70,6 +73,7 @@
             // from the push instead. getItemTexts drops blank rows, so those do not survive
             // recreation.
             outState.putStringArrayList("list_items", getItemTexts());
+            outState.putStringArrayList("list_sources", getItemSources());
         }
     }
 
@@ -98,20 +102,27 @@
                 for (ListItem listItem : listPush.items) {
                     checkedMap.put(listItem.text, listItem.checked);
                 }
-                HashMap<String, Boolean> result = new HashMap<String, Boolean>();
-                ArrayList<String> checkedTexts = getItemTexts();
-                for (String text : checkedTexts) {
-                    result.put(text, checkedMap.containsKey(text) ? checkedMap.get(text) : false);
-                }
+                ArrayList<String> texts = getItemTexts();
+                ArrayList<String> sources = getItemSources();
 
                 try {
                     JSONArray json = new JSONArray();
-                    for (String text : checkedTexts) {
+                    for (int i = 0; i < texts.size(); i++) {
+                        String text = texts.get(i);
+                        String source = sources.get(i);
+                        boolean checked = false;
+                        if (checkedMap.containsKey(text)) {
+                            checked = checkedMap.get(text);
+                        } else if (source != null && checkedMap.containsKey(source)
+                                && !texts.contains(source)) {
+                            // A reworded item keeps its state, unless its old text is still in
+                            // the list, in which case the state belongs to that row.
+                            checked = checkedMap.get(source);
+                        }
+                        // Each duplicate edited row produces its own entry.
                         JSONObject object = new JSONObject();
                         object.put("text", text);
-                        // Each duplicate edited row produces its own entry, and all of them share
-                        // the same checked value.
-                        object.put("checked", result.get(text).booleanValue());
+                        object.put("checked", checked);
                         json.put(object);
                     }
                     Intent intent = new Intent(activity, EditListService.class);
@@ -153,11 +164,13 @@
             for (ListItem item : listPush.items) {
                 items.add(item.text);
             }
-            populateList(items);
-        }
-    }
-
-    private void populateList(ArrayList<String> items) {
+            populateList(items, items);
+        }
+    }
+
+    // The sources run parallel to the items: the text each row's item had in the push, or null for
+    // a row the user added.
+    private void populateList(ArrayList<String> items, ArrayList<String> sources) {
         BaseActivity activity = (BaseActivity) getActivity();
         // Needs the fragment's view to exist already.
         ViewGroup view = (ViewGroup) getView();
@@ -170,8 +183,10 @@
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
-        for (String item : items) {
-            addItemRow(inflater, group, item);
+        for (int i = 0; i < items.size(); i++) {
+            addItemRow(inflater, group, items.get(i));
+            // The tag stays with the row while its text is edited.
+            group.getChildAt(i).setTag(sources.get(i));
         }
 
         // New rows start empty, and a row left blank is ignored by getItemTexts on save.
@@ -201,15 +216,35 @@
 
     private ArrayList<String> getItemTexts() {
         ArrayList<String> texts = new ArrayList<String>();
+        for (View row : getFilledRows()) {
+            texts.add(getRowText(row));
+        }
+        return texts;
+    }
+
+    // Has one entry for each entry of getItemTexts, in the same order.
+    private ArrayList<String> getItemSources() {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (View row : getFilledRows()) {
+            sources.add((String) row.getTag());
+        }
+        return sources;
+    }
+
+    private ArrayList<View> getFilledRows() {
+        ArrayList<View> rows = new ArrayList<View>();
         ViewGroup itemsViewGroup = (ViewGroup) getView().findViewById(R.id.list_items);
         int childCount = itemsViewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            String text = ((EditText) itemsViewGroup.getChildAt(i).findViewById(R.id.item_text))
-                    .getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                texts.add(text);
-            }
-        }
-        return texts;
+            View row = itemsViewGroup.getChildAt(i);
+            if (!TextUtils.isEmpty(getRowText(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String getRowText(View row) {
+        return ((EditText) row.findViewById(R.id.item_text)).getText().toString().trim();
     }
 }
